A schedule leg carries its display colour as three separate red, green and blue strings, and the class gives no way to use them as a colour. Every screen that wants to tint a leg has to parse three strings itself, decide what to do with blanks, stray spaces or out-of-range numbers, and pack the result into a colour. The leg should offer its colour as a single ready-to-use opaque value, fall back to a caller-chosen colour when the parts are unusable, and say whether it has a valid colour of its own.

The leg bean stores `red`, `green` and `blue` as plain strings. Each one has a setter that assigns the value and a getter that hands it back. The comment on those fields says outright that they are never parsed or range-checked. The bean is filled by a web-service loader that calls `toString()` on each response property, for example `setBlue(schedLeg.getProperty("Blue").toString())`. So whatever text the server sends ends up in these fields unchanged: surrounding spaces, an empty value, or probably some non-numeric placeholder when the property is missing. Nothing turns the three strings into something a view can paint with.

This is the leg's own job. The bean already does one small piece of interpretation for its callers in `setLoadDuty`, which turns a text flag into a boolean. Reading three colour components as one colour belongs here just as much, so that every screen gets the same rules. Otherwise each screen grows its own `Integer.parseInt` calls, and the first leg with a blank `green` throws a `NumberFormatException` in whichever view forgot the try block.

I will add a public `getColor(int defaultColor)` that returns the colour packed as 0xAARRGGBB with alpha fixed at 0xFF. That is the int layout Android views expect for a colour. I can build it with shifts and a constant instead of importing a platform colour class, which keeps this data class free of UI imports. The caller supplies the fallback because only the caller knows what "no colour" should look like on its screen: plain white in one list, a theme colour in another. I will also add `hasColor()` so a caller can skip tinting altogether, rather than guessing whether the returned value is real or the fallback. This matters when the fallback happens to equal a real colour.

Both methods rest on one private static helper, `parseColorPart`. It returns the component as an int from 0 to 255, or -1 when the text is null, is not a decimal whole number after trimming, or is outside that range. With a single sentinel, `getColor` and `hasColor` cannot drift apart: a leg for which `hasColor()` is true always gets its own colour from `getColor`, and the reverse holds too. The upper bound is a named constant `COLOR_PART_MAX` of 255, and the alpha byte is `OPAQUE_ALPHA`, 0xFF000000. Both sit next to the three colour fields so the rules are read in one place.

One alternative the code suggests is to parse inside `setRed`, `setGreen` and `setBlue` and store ints. I am not taking it. The string getters are public, other code may compare or display the raw values, and the loader passes strings that must keep working exactly as now. Changing what `getRed()` returns, or making a setter throw on bad input, would break callers that rightly pass any text today. Parsing on read leaves the three fields, their setters and their getters untouched.

Another choice is clamping versus rejecting out-of-range parts. A value such as 300 or -5 is not a colour component. It is bad data, and clamping it to 255 or 0 would quietly paint a colour nobody intended. So any part outside 0 to 255 makes the whole colour unusable, and `getColor` returns the fallback. The same goes for partial data: if only `red` and `blue` are set, I return the fallback rather than inventing a zero for the missing `green`. A half-specified colour is more likely a loading gap than a deliberate black channel.

Trimming is deliberate. A server value like " 12 " plainly means 12, and `Integer.parseInt` would reject it without the trim. An empty string, or one that is only spaces, trims to "", which `parseInt` rejects with `NumberFormatException`, so no separate emptiness check is needed. `parseInt` also accepts a leading plus sign, so "+12" reads as 12. That is harmless. A leading minus gives a negative number, which the range check rejects. Hexadecimal text such as "FF" is not a decimal number and falls back. I want that, because the fields have no stated format and decimal is the only reading that matches a 0 to 255 range.

Two examples. With `red` "255", `green` "128" and `blue` "0", today a caller gets three strings and must do the rest. With the new lines, `hasColor()` is true and `getColor(0xFFFFFFFF)` returns 0xFFFF8000, which as a signed Java int is -32768. With `red` " 12 ", `green` null and `blue` "40", the present lines leave a caller one `parseInt(null)` away from an exception. The new lines give `hasColor()` false and `getColor(def)` exactly `def`.

Because 0xFF000000 does not fit in a positive int, every packed colour is negative. I will say so in a test so nobody later "fixes" a sign check that treats negative as invalid. Callers should not read meaning into the sign; `hasColor()` is the way to ask whether the colour is real.

Comments need mending. The field comment currently says the parts "are never parsed or range-checked here", which will no longer be true of the class as a whole. I will reword it: the setters store the text as given, and the new accessors read the parts together under the trimming and 0 to 255 rule. I will also add one sentence to the class header so a reader knows the colour parts can be read as one value. The header's claim that there are no cross-field checks on setting stays true, since no setter changes.

No existing method changes behaviour. The colour setters and getters, `setLoadDuty`, the log begin and end values, the airport codes, the contacts vector and `toString` are all left as they are. Every line that builds or reads a leg today compiles and gets the same values. The new methods add no state and depend on nothing but the three fields, so calling them from a list adapter on each bind is cheap enough.

A test should pin down several things. A fully valid triple packs to the expected int, with alpha 0xFF and each channel in its byte. Padded values such as " 0 " and "255 " are accepted. Each invalid case returns the supplied fallback unchanged and makes `hasColor()` false: null in any one field, an empty string, only spaces, "abc", "256", "-1", and a decimal like "1.5". The bounds 0 and 255 are both accepted. It should also check that `getRed()` and the other raw getters still return the original untrimmed text after `getColor` has been called, which confirms that reading the colour does not alter the stored strings.

@@ -4,7 +4,8 @@
  * departure and arrival airport codes in ICAO, IATA and ID forms, and a list of contacts. Each
  * field is filled by its setter and read back by its getter with no cross-field checks, so any
  * field not yet set reads as null, false or 0. The leg points back to its owning Sched, and
- * toString shows the leg's text.
+ * toString shows the leg's text. The red, green and blue parts can also be read together as one
+ * packed opaque colour, with a caller-chosen fallback when they are not usable.
  */
 package com.galtebex.arincfosmobilean.dao;
 
@@ -22,12 +23,17 @@
     private String text;
     private String detail;
     /**
-     * The red, green and blue parts are stored as strings exactly as given and are never parsed or
-     * range-checked here.
+     * The red, green and blue parts are stored as strings exactly as given; their setters never
+     * parse or range-check them. getColor and hasColor read them together, each part counting only
+     * when, once surrounding spaces are trimmed, it is a decimal whole number from 0 to 255.
      */
     private String red;
     private String green;
     private String blue;
+    /** Highest value a single colour part may hold. */
+    private static final int COLOR_PART_MAX = 255;
+    /** Alpha byte applied to every colour built from the parts, making it fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private String kidDate;
     private String kidTime;
     private String kidUser;
@@ -106,6 +112,32 @@
 	public String getBlue() {
 		return blue;
 	}
+
+	/**
+	 * Tells whether red, green and blue all hold a whole number from 0 to 255, so that getColor
+	 * returns the leg's own colour rather than the fallback.
+	 */
+	public boolean hasColor() {
+		return parseColorPart(red) >= 0
+			&& parseColorPart(green) >= 0
+			&& parseColorPart(blue) >= 0;
+	}
+
+	/**
+	 * Combines red, green and blue into one opaque colour packed as 0xAARRGGBB with the alpha
+	 * byte at 0xFF, so every returned colour is a negative int. Each part is trimmed and read as
+	 * a decimal whole number; if any part is missing, not a number, or outside 0 to 255, the
+	 * given defaultColor is returned unchanged. The stored strings are not altered.
+	 */
+	public int getColor(int defaultColor) {
+		int r = parseColorPart(red);
+		int g = parseColorPart(green);
+		int b = parseColorPart(blue);
+		if (r < 0 || g < 0 || b < 0) {
+			return defaultColor;
+		}
+		return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+	}
 	
     public void setKidDate(String kidDate) {
 		this.kidDate = kidDate;
@@ -221,6 +253,26 @@
 		return schedContacts;
 	}
 	
+	/**
+	 * Reads one colour part. Returns its value when, after trimming, it is a decimal whole number
+	 * from 0 to COLOR_PART_MAX, and -1 when it is null, empty, not a number or out of range.
+	 */
+	private static int parseColorPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int part;
+		try {
+			part = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (part < 0 || part > COLOR_PART_MAX) {
+			return -1;
+		}
+		return part;
+	}
+
     @Override
     public String toString()
     {
